Toasts behave differently depending on which thread they are requested from. The SystemToast and SuperToast renderers always run on the main thread. AFPPWToast, used when notifications are off or on very old devices, is built on whatever thread the caller happens to be on, so a background request with an Activity context most likely shows nothing. Work posted to the main thread also has no protection, so a rendering failure there can bring the app down. The SuperToast styling is written out twice as well. All three renderers should run on the main thread, posted work should log its failures instead of crashing, and the styling should live in one place.

The router already picks a renderer correctly. The problem is where each renderer runs. showSystemToast and showSuperToast each compare Looper.myLooper() with the main looper. When they differ, they post an anonymous Runnable to a Handler on the main looper; otherwise they build the toast inline. showAFPPWToast has no such check. Its own comment says it constructs and shows AFPPWToast on the calling thread, unlike the other two. So the one renderer that probably creates its own window content is the one left on whatever thread asked for it.

That matters because of when AFPPWToast is chosen: API levels above 24 with notifications disabled, API 19 to 24 with notifications and overlay both off, and everything below 19. Several callers pass an Activity, such as getActivity() or activity in the account and bridge screens, and in those cases the Activity branch is taken. If such a request arrives from a worker thread, building the toast there most likely throws, because view and handler setup normally need the main thread or at least a looper. The outer catch in showToastWithDuration then logs throwable.getMessage() and returns false. The user sees nothing, and nothing falls back to another renderer.

Here is one concrete case under the present lines: API 26, notifications off, an Activity context, durationType 1, gravity Gravity.BOTTOM, requested from a background thread. validateGravity keeps 80 and validateDuration keeps 1. The SDK check sends it to showAFPPWToast, the Activity check sends it to the AFPPWToast branch, and construction happens on the worker thread. Under the new lines the same request is posted to the main looper, showToastWithDuration returns true, and AFPPWToast is built and shown on the main thread with the same arguments.

The second weakness is in the posted work itself. An exception thrown from a Runnable posted to the main Handler is not caught by the try in showToastWithDuration, because that method has already returned. So it escapes into the main looper, which normally means a crash. The router's doc comment already admits that posted failures do not change its result. It says nothing about what happens to them. For a toast helper that is out of proportion: a bad drawable or a rendering problem should cost at most the toast, and the inline path already treats failures that way by turning them into a logged false.

The third weakness is the duplicated SuperToast builder chain. Every setter appears twice, once in the posted branch and once in the inline branch, and the existing comment warns that a style change has to be made in both places. Restructuring the thread handling is the natural moment to collapse it.

I want a single private helper, runOnMainThread, that takes a short renderer name and a Runnable. On the main thread it calls run() directly. Anywhere else, including a thread without a looper, whose myLooper() is null and so also differs from the main looper, it posts a wrapper to a Handler on the main looper. The wrapper calls the action inside a try, and on a Throwable it logs the renderer name and t.toString() with Logger.e under TAG. All three renderers then describe their work once, as a Runnable, and hand it to this helper. SystemToast keeps its Runnable guarded by 12443, and SuperToast keeps 12444 with the full builder chain written once inside. AFPPWToast gains an equivalent Runnable. The helper and its wrapper Runnable get their own PatchProxy guards in the same shape as the rest of the file, so the hot-fix hook still covers every method and Runnable body that does real work.

The code suggests a few alternatives. One is to copy the existing if/else hop into showAFPPWToast. That would fix the threading but leave three copies of the same hop and still two SuperToast chains, and it would give no single place to catch posted failures. Another is to move the whole of showToastWithDuration onto the main thread. That would change what the boolean means for every caller, because permission queries would run later and their failures would no longer become false. I also considered wrapping the inline path in the same try. That would turn today's false into true for main-thread failures, so the helper deliberately lets inline throwables propagate to the caller.

Since inline throwables still propagate, a main-thread call behaves exactly as it does today. Take a main-thread request on API 21 with notifications off, overlay granted, durationType 1 and Gravity.TOP. The router reaches showSuperToast, runOnMainThread runs the action inline, and the builder is configured with text, white text colour, #b3000000 background, height -2, gravity 48, one line, size 14 and setDuration(1500), exactly as the current inline branch does. If the builder threw, the exception would still reach the outer catch and the router would still return false.

The caller-visible changes are limited to off-main-thread calls. AFPPWToast requests from worker threads are now posted, so the router returns true before the toast exists. Today such a call returns whatever construction on the worker produced: true if it happened not to throw, false if it did, except below API 19, where the inner catch makes it true either way. For all three renderers, a failure inside posted work is now logged as, for example, "SystemToast failed on main thread: " followed by the throwable, instead of propagating into the main looper. No caller reads the result, because every public overload is void, so the changed return value stays internal.

The non-Activity fallback in showAFPPWToast stays outside the posted work. A non-Activity context still goes straight to showSystemToast, which now does its own hop through the helper. I keep the "use AFPPWToast" log on the calling thread so the routing log order is unchanged. The AFPPWToast construction and show(false) call move into the Runnable unchanged.

Captured variables need care. The new Runnables read the renderer method's parameters, and the helper's wrapper reads renderer and action. All of these must stay effectively final, and none of them is reassigned. The existing comment about captured parameters in the SystemToast Runnable still holds, so I keep it.

Several comments become false and need mending. The file header says only SystemToast and SuperToast are built on the main looper, so it should say all three and mention that posted failures are logged. The router's doc comment should say where posted failures go. The comment in the below-19 branch should say that its inner catch covers only failures on the calling thread, because from a worker thread the AFPPWToast work is now posted and logged by the helper. The AFPPWToast comment about the calling thread and the SuperToast comment about keeping two chains in sync both go away.

Some edge cases need thought. A call from the main thread while the Activity is finishing behaves as before, since nothing new is checked there. A posted AFPPWToast for an Activity that has finished by the time the post runs may fail inside the Runnable; it is now logged rather than crashing, which is the intended outcome. The below-19 path keeps its inner try, so a main-thread failure there still returns true as it does now.

Tests should fix these behaviours in place. A main-thread request must build each renderer synchronously, and a renderer that throws must still make the router report false. A background-thread request with an Activity context and notifications off must post AFPPWToast to the main looper, and the router must return true. A Runnable that throws after being posted must be logged and must not propagate out of the main looper. SuperToast must still get 1500 for LENGTH_LONG and 1000 for LENGTH_SHORT, whichever thread the call comes from.

@@ -4,8 +4,9 @@
  * showLongToast overloads fill in whatever they omit (short duration, centered gravity, no
  * drawable, validFromSuperTop of 0) and all lead into showToastWithDuration. That method clamps
  * gravity and duration to supported values, then routes to SystemToast, AFPPWToast or SuperToast.
- * SystemToast and SuperToast are always built on the main looper, and a call from another thread
- * is posted there. Each method first offers its call to PatchProxy through the shared static
+ * All three renderers are built on the main looper: a call from another thread is posted there,
+ * and a failure inside posted work is logged instead of escaping into the main looper. Each
+ * method first offers its call to PatchProxy through the shared static
  * changeQuickRedirect field, and runs its own body only when PatchProxy declines it.
  */
 package com.renrazo.common.toast;
@@ -284,7 +285,8 @@
     /**
      * Common router. It returns false when there is nothing to show or when routing throws on this
      * thread, and true once a renderer has been invoked. Work a renderer posts to the main thread
-     * runs after this returns, so failures there do not change the result.
+     * runs after this returns, so failures there do not change the result; runOnMainThread logs
+     * them instead of letting them reach the main looper.
      */
     private static boolean showToastWithDuration(Context context, String message, Drawable drawable, int durationType, int validGravity, int validFromSuperTop) {
         if (PatchProxy.isSupport(new Object[]{context, message, drawable, new Integer(durationType), new Integer(validGravity), new Integer(validFromSuperTop)}, null, changeQuickRedirect, true, 12439, new Class[]{Context.class, String.class, Drawable.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
@@ -338,7 +340,9 @@
                 // API level < 19时用AFPPWToast显示
                 Logger.i(TAG, "API level is < 19");
                 // This inner catch logs t.toString() and swallows the failure, so below API 19 the
-                // method still returns true even when AFPPWToast throws.
+                // method still returns true even when AFPPWToast throws on this thread. From any
+                // other thread the AFPPWToast work is posted, and runOnMainThread logs a failure
+                // there.
                 try {
                     showAFPPWToast(context, message, drawable, durationType, validGravity, validFromSuperTop);
                 } catch (Throwable t) {
@@ -371,10 +375,22 @@
             showSystemToast(context, message, drawable, durationType, validGravity, validFromSuperTop);
         } else {
             Logger.i(TAG, "use AFPPWToast");
-            // Constructed and shown on the calling thread, unlike the other two renderers, which
-            // are first moved to the main looper.
-            AFPPWToast toast = new AFPPWToast(context, message, drawable, durationType, validGravity, validFromSuperTop);
-            toast.show(false);
+            // Like the other two renderers, AFPPWToast is constructed and shown on the main
+            // thread. From any other thread the work is posted, so this call returns before the
+            // toast exists.
+            runOnMainThread("AFPPWToast", new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12445, new Class[0], Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12445, new Class[0], Void.TYPE);
+                        return;
+                    }
+                    AFPPWToast toast = new AFPPWToast(context, message, drawable, durationType, validGravity, validFromSuperTop);
+                    toast.show(false);
+                }
+            });
         }
     }
 
@@ -386,32 +402,26 @@
             PatchProxy.accessDispatch(new Object[]{context, message, drawable, new Integer(durationType), new Integer(validGravity), new Integer(validFromSuperTop)}, null, changeQuickRedirect, true, 12441, new Class[]{Context.class, String.class, Drawable.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // A thread without a looper has a null myLooper, which also differs from the main looper,
-        // so that case posts as well.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    // Unlike the static methods, this guard passes the Runnable itself as the
-                    // receiver and checks the anonymous class's own changeQuickRedirect field,
-                    // which shadows the outer one.
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12443, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12443, new Class[0], Void.TYPE);
-                        return;
-                    }
-                    // The Runnable captures the method's parameters, which Java requires to be
-                    // effectively final; reassigning any of them in this method would stop this
-                    // compiling.
-                    new SystemToast(context, message, drawable, durationType, validGravity, validFromSuperTop).show();
-                }
-            });
-        } else {
-            // Already on the main thread, so the toast is created and shown synchronously before
-            // the method returns.
-            new SystemToast(context, message, drawable, durationType, validGravity, validFromSuperTop).show();
-        }
+        // runOnMainThread runs this inline on the main thread, so the toast is shown before the
+        // method returns, and posts it from any other thread.
+        runOnMainThread("SystemToast", new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                // Unlike the static methods, this guard passes the Runnable itself as the
+                // receiver and checks the anonymous class's own changeQuickRedirect field,
+                // which shadows the outer one.
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12443, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12443, new Class[0], Void.TYPE);
+                    return;
+                }
+                // The Runnable captures the method's parameters, which Java requires to be
+                // effectively final; reassigning any of them in this method would stop this
+                // compiling.
+                new SystemToast(context, message, drawable, durationType, validGravity, validFromSuperTop).show();
+            }
+        });
     }
 
     /**
@@ -423,51 +433,70 @@
             PatchProxy.accessDispatch(new Object[]{context, message, drawable, new Integer(durationType), new Integer(validGravity)}, null, changeQuickRedirect, true, 12442, new Class[]{Context.class, String.class, Drawable.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Same main-thread hop as in showSystemToast: calls from other threads are posted, and
-        // main-thread calls run inline.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    // As in showSystemToast's Runnable, this guard checks the anonymous class's
-                    // own field with the Runnable as receiver.
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12444, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12444, new Class[0], Void.TYPE);
-                        return;
-                    }
-                    // Styling: single-line white text at size 14 on translucent black (alpha
-                    // 0xb3). Duration becomes 1500 for LENGTH_LONG and 1000 otherwise; because
-                    // durationType was already clamped, otherwise means LENGTH_SHORT.
-                    new SuperToast(context, drawable)
-                            .setText(message)
-                            .setTextColor(Color.WHITE)
-                            .setBackgroundColor(Color.parseColor("#b3000000"))
-                            .setHeight(-2)
-                            .setGravity(validGravity)
-                            .setMaxLines(1)
-                            .setLines(1)
-                            .setTextSize(14)
-                            .setDuration(durationType == Toast.LENGTH_LONG ? 1500 : 1000)
-                            .show();
-                }
-            });
-        } else {
-            // Identical builder chain to the posted branch. A style change must be made in both
-            // places, or toasts will look different depending on the calling thread.
-            new SuperToast(context, drawable)
-                    .setText(message)
-                    .setTextColor(Color.WHITE)
-                    .setBackgroundColor(Color.parseColor("#b3000000"))
-                    .setHeight(-2)
-                    .setGravity(validGravity)
-                    .setMaxLines(1)
-                    .setLines(1)
-                    .setTextSize(14)
-                    .setDuration(durationType == Toast.LENGTH_LONG ? 1500 : 1000)
-                    .show();
-        }
+        // Same main-thread hop as in showSystemToast. The builder chain exists only here, so the
+        // style is the same whichever thread the caller is on.
+        runOnMainThread("SuperToast", new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                // As in showSystemToast's Runnable, this guard checks the anonymous class's
+                // own field with the Runnable as receiver.
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12444, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12444, new Class[0], Void.TYPE);
+                    return;
+                }
+                // Styling: single-line white text at size 14 on translucent black (alpha
+                // 0xb3). Duration becomes 1500 for LENGTH_LONG and 1000 otherwise; because
+                // durationType was already clamped, otherwise means LENGTH_SHORT.
+                new SuperToast(context, drawable)
+                        .setText(message)
+                        .setTextColor(Color.WHITE)
+                        .setBackgroundColor(Color.parseColor("#b3000000"))
+                        .setHeight(-2)
+                        .setGravity(validGravity)
+                        .setMaxLines(1)
+                        .setLines(1)
+                        .setTextSize(14)
+                        .setDuration(durationType == Toast.LENGTH_LONG ? 1500 : 1000)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Runs a renderer's work on the main thread. On the main thread the action runs inline and a
+     * throwable reaches the caller, so showToastWithDuration still turns it into false. From any
+     * other thread the action is posted, and a throwable it raises there is logged with the
+     * renderer name instead of escaping into the main looper.
+     */
+    private static void runOnMainThread(String renderer, Runnable action) {
+        if (PatchProxy.isSupport(new Object[]{renderer, action}, null, changeQuickRedirect, true, 12446, new Class[]{String.class, Runnable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{renderer, action}, null, changeQuickRedirect, true, 12446, new Class[]{String.class, Runnable.class}, Void.TYPE);
+            return;
+        }
+        // A thread without a looper has a null myLooper, which also differs from the main looper,
+        // so that case posts as well.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12447, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12447, new Class[0], Void.TYPE);
+                    return;
+                }
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    Logger.e(TAG, renderer + " failed on main thread: " + t.toString());
+                }
+            }
+        });
     }
 
     /**
